An order status can be marked visible even when all four of its texts are null, empty or just whitespace, so a screen that trusts the flag may show an empty status. A status with nothing to show should report itself as not visible, whatever the caller asked for. The texts must stay exactly as passed, and a status with any real text must keep the requested visibility.

The constructor copies its visible argument straight into the public field and never looks at the texts stored beside it. The flag therefore records what the caller asked for, not whether there is anything to show. With id 7, visible true and the texts "", " ", "" and "", the object has visible true although none of its four strings holds a readable character. Null texts get through the same way, since the constructor accepts them and the comment on equality even provides for two nulls.

I want to settle this where the object is built. The fields are public and final, so readers most likely take visible directly, and a separate query method would help only those who remember to call it. Once the constructor combines the requested flag with a check on the texts, every reader gets a consistent answer and no signature changes. Throwing an exception would be too harsh: DeleteItemBlock passes an active flag, a branch name and three messages, and messages that happen to be empty are probably an ordinary situation there, not a programming error.

The rule only ever turns true into false. A request for a hidden status stays hidden even when it has text. For id 7 with visible true, branch "North" and three empty strings, the field is true now and stays true, because one text with content is enough. The all-blank example above goes from true to false. I deliberately do not require all four texts, since a partly filled status still tells the user something. The strings themselves are stored untouched, so " " remains " " and null remains null; the check trims only for its own test. Trimming removes ordinary spaces, tabs and line breaks, but a non-breaking space still counts as text, which I accept.

One consequence deserves mention. All six fields take part in equality, so two statuses with the same id and the same blank texts, one requested visible and the other hidden, differ today and will be equal afterwards. That seems right to me, as neither has anything to display. The assumption to confirm is that no screen uses visible to show something that depends on the id alone, such as an icon without text. The comments on the field and on the constructor should state the rule, because a caller who passes true may now read back false.

Tests should pin down the all-empty, all-whitespace and all-null cases with a true request, each giving false. They should also put a single real text in each of the four positions in turn and expect true, so that no field is left out of the check. A false request with full texts must stay false, and one case should confirm that blank and null strings come back from the fields unchanged.

@@ -13,11 +13,19 @@
     public final String state;
     public final String make;
     public final String count;
+
+    /**
+     * True only if the caller asked for a visible status and at least one of the four texts has
+     * something to show.
+     */
     public final boolean visible;
 
     /**
      * The constructor takes visible second, right after id, which differs from the field order, so
      * callers must not pass the strings in that slot.
+     *
+     * A status whose texts are all null, empty or whitespace is never visible, even if visible is
+     * passed as true. The texts themselves are stored as given.
      */
     public OrderStatus(int id, boolean visible, String branch, String state, String make, String count) {
 
@@ -26,7 +34,21 @@
         this.state = state;
         this.make = make;
         this.count = count;
-        this.visible = visible;
+        this.visible = visible && hasText(branch, state, make, count);
+    }
+
+    /**
+     * Tells whether at least one of the values has something to show. Null, empty and
+     * whitespace-only values count as nothing.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().isEmpty() == false) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
